When a cart row cannot be bound, the failure says almost nothing. A view that is missing from the row layout, or has the wrong type there, ends in a bare null pointer or class cast error. So does an entry that is not a cart item, or an item with no commodity in a row being edited. Please make each of these fail with a message giving the row position and what was expected. Layout problems should surface on bind whichever block is showing. Different exception types are fine; rows that bind today must behave as before.

Binding a row starts with a run of lookups by id, and each result is used on trust. The two block containers go straight into View variables, and the rest are cast to their widget types. Further down, convert casts its Object argument to ShoppingCartItem in the same trusting way, and the edit block reads item.commodity.quantity without checking that there is a commodity. Each of these is an assumption about the layout or the data, and none of them explains itself when it turns out to be false.

The lookups are the most awkward case. If an id is absent, getView probably returns null, since a cast of null succeeds and nothing complains at that line. The failure then appears at the first call on the variable, for instance noAddView.setMinNo(1), as a null pointer error that names neither the id nor the row. If the id exists on a different widget, the cast fails instead, and that message gives two classes but not which of the several ids was wrong.

Take position 2 with a layout that has no num_chooser. Under the present lines the cast yields null and setMinNo throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "Cart row 2 expects NoAddView at id num_chooser, found null". If the id sits on a plain LinearLayout, the same sentence ends in android.widget.LinearLayout, so one check covers both the absent and the mistyped view.

I want a single private helper for this rather than a null test after every lookup. There are eight lookups, and eight hand-written messages would drift apart. Passing the expected class lets the helper use isInstance, which is false for null as well as for a wrong type, and then cast safely. The readable id comes from getResourceEntryName on the resources of the cart view's context, because a raw integer id would send the reader off to search generated constants. That name is only looked up on the failing path, so a healthy bind pays for one extra type test per view.

Another route would be to skip a missing view and carry on binding. I do not want that in a cart: a row without its quantity chooser or delete button would look finished while quietly lacking a control. The layout is part of the program, so a missing piece is a programming mistake and should stop the bind. ShoppingCartItemView builds this adapter with R.layout.e_shopping_cart_item, and a layout that satisfies the present casts and has every id passes the new checks too.

There is one deliberate consequence. All eight views are required at lookup time, before the row settles on which block to show. A view that only matters to one block is therefore reported even when the other block is showing, where until now it might have gone unnoticed until the user switched state. I think earlier is better here, because the mistake sits in the layout and not in the state of the group. It does need saying openly, since a defective layout could have appeared to work for a while.

For convert, an instanceof test fits, with the position in the message. A String at position 3 gives a ClassCastException today without the position; it will give an IllegalArgumentException saying "Cart row 3 expects ShoppingCartItem, found java.lang.String". A null entry passes the present cast and only fails later, at item.commodity.quantity when the edit block is shown. With instanceof it is refused at once, and the text ends in "found null". Calling bindItem directly bypasses this test, but there the parameter type already rules out a foreign object.

The missing commodity needs its own check, because the item is of the right type and only its content is incomplete. I place it directly before noAddView.setNo, where the null pointer error arises now, and keep it to the edit block. Whether the plain summary tolerates an absent commodity is up to the widget that draws it, and I would have to check that before imposing a rule there. Leaving the plain state alone avoids turning a row that may display today into a crash.

On exception types, I use IllegalStateException for a layout that does not match the adapter and IllegalArgumentException for a bad entry, so the two causes can be told apart from the type alone. The types differ from what escapes today, so any code that catches NullPointerException or ClassCastException around a bind would notice. That seems unlikely, but it is worth a quick search.

A test should pin the message for an absent view, for a view of the wrong type, for a foreign object, for a null entry, and for an item without a commodity while the edit block is shown, checking the position in each. It should also bind a complete row in both states and confirm that nothing is thrown. The header comment describes what a bind does, so it gains a sentence on how a bind fails.

@@ -4,6 +4,9 @@
  * group's selected flag. It then attaches fresh handlers that carry the row's position and item,
  * covering row and checkbox toggles, quantity changes and delete. Those handlers read and change
  * the group through cartItemView, and call notifyDataSetChanged to rebind the rows.
+ *
+ * A row whose layout or item does not fit fails with a message that gives the row position and
+ * what was expected there.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -35,23 +38,29 @@
 
 	public void bindItem(ViewHolder viewHolder, int position,
 			ShoppingCartItem item) {
-		View simpleIndicator = viewHolder.getView(R.id.root_block_simple);
-		View editIndicator = viewHolder.getView(R.id.root_block_edit);
-		CommodityItemView simpleView = (CommodityItemView) viewHolder
-				.getView(R.id.product_item_shoppincart_simple);
-		MyCheckBox checkbox = (MyCheckBox) viewHolder.getView(R.id.cb_select);
+		View simpleIndicator = requireRowView(viewHolder, position,
+				R.id.root_block_simple, View.class);
+		View editIndicator = requireRowView(viewHolder, position,
+				R.id.root_block_edit, View.class);
+		CommodityItemView simpleView = requireRowView(viewHolder, position,
+				R.id.product_item_shoppincart_simple, CommodityItemView.class);
+		MyCheckBox checkbox = requireRowView(viewHolder, position,
+				R.id.cb_select, MyCheckBox.class);
 
-		ImageView ivCommondityIcon = (ImageView) viewHolder.getView(R.id.avater);
-		NoAddView noAddView = (NoAddView) viewHolder.getView(R.id.num_chooser);
+		ImageView ivCommondityIcon = requireRowView(viewHolder, position,
+				R.id.avater, ImageView.class);
+		NoAddView noAddView = requireRowView(viewHolder, position,
+				R.id.num_chooser, NoAddView.class);
 		// The chooser setup is re-applied on every bind, because the row views may be reused from
 		// another item.
 		noAddView.setMinNo(1);
 		noAddView.setIvAddBackgroundRes(R.drawable.renbelix_common_add);
 		noAddView.setIvSubBackgroundRes(R.drawable.renbelix_common_subtract);
 		noAddView.setTvNoBackgroundRes(R.drawable.renbelix_common_count);
-		TextView tv_commodity_subtitle = (TextView) viewHolder
-				.getView(R.id.commodity_subtitle_tv);
-		Button btnDelete = (Button) viewHolder.getView(R.id.btn_delete);
+		TextView tv_commodity_subtitle = requireRowView(viewHolder, position,
+				R.id.commodity_subtitle_tv, TextView.class);
+		Button btnDelete = requireRowView(viewHolder, position,
+				R.id.btn_delete, Button.class);
 
 		// The plain block toggles the checkbox when tapped, so the whole row acts as a selection
 		// target.
@@ -66,6 +75,10 @@
 			simpleIndicator.setVisibility(View.GONE);
 			editIndicator.setVisibility(View.VISIBLE);
 
+			if (item.commodity == null) {
+				throw new IllegalArgumentException("Cart row " + position
+						+ " expects an item with a commodity to edit, found none");
+			}
 			noAddView.setNo(item.commodity.quantity);
 			tv_commodity_subtitle.setText(item.commodity.subtitle);
 			BitmapHelper.getInstance(cartItemView.getContext()).display(
@@ -90,6 +103,31 @@
 
 	@Override
 	public void convert(ViewHolder viewHolder, int position, Object item) {
+		if (!(item instanceof ShoppingCartItem)) {
+			throw new IllegalArgumentException("Cart row " + position
+					+ " expects ShoppingCartItem, found " + describeType(item));
+		}
 		bindItem(viewHolder, position, (ShoppingCartItem) item);
 	}
+
+	/**
+	 * Looks up a view of the row layout. A view that is missing or of another type is a mistake
+	 * in the layout, so it is reported here with its id name rather than at its first use.
+	 */
+	private <T> T requireRowView(ViewHolder viewHolder, int position,
+			int viewId, Class<T> type) {
+		View view = viewHolder.getView(viewId);
+		if (!type.isInstance(view)) {
+			String idName = cartItemView.getContext().getResources()
+					.getResourceEntryName(viewId);
+			throw new IllegalStateException("Cart row " + position
+					+ " expects " + type.getSimpleName() + " at id " + idName
+					+ ", found " + describeType(view));
+		}
+		return type.cast(view);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
